Each of the four output-format buttons on the assign-size screen has its own copy of the highlighting code. Every copy sets the index and then sets four backgrounds by hand, with each case listing the buttons in a different order. Adding a format or changing the selected style means editing all four copies consistently, and a slip would leave two buttons highlighted or none. The index-to-format mapping in the compression step also spells out PNG twice. The selection logic should live in one place, and the mapping should read plainly. What users see and the formats produced must not change.

Today `onClick` has four format cases, one each for `img_formt_text_1` to `img_formt_text_4`. Each case assigns `selectComIndex` to its number. It then sets its own button to `R.drawable.vip_bg_background` and the other three to `R.drawable.vip_bgwhite_background`, each through `getResources().getDrawable`. That comes to sixteen nearly identical `setBackground` lines. Cases 3 and 4 also reset the others in a different order from cases 1 and 2. So a reader has to check every case to confirm that exactly one button ends up highlighted. The comment above the cases makes that promise, and the code keeps it only because each copy happens to be right.

The cause is that the "which button is selected" rule is written out per button instead of once. The cleanest fix is a small private method that takes the chosen index. It stores it in `selectComIndex` and walks the four format views in order. It gives `vip_bg_background` to the view whose position matches the index and `vip_bgwhite_background` to the rest. Each case then shrinks to a call with its number and a `break`. Adding a fifth format would mean adding one view to the array and one case, not touching five places.

I considered making a single case that switches on the view id and derives the index from it. That would mix the id-to-index mapping into the painting logic and be harder to read than four short cases. A separate click listener per button would also work. But it would move the wiring out of `initListener`, and this screen handles every click through the one `onClick`. Keeping the cases and only collapsing their bodies fits the existing style best.

The second piece of duplication is in `compress`. The chain tests `selectComIndex == 1` and `selectComIndex == 2` in separate branches that both assign `Bitmap.CompressFormat.PNG`. Joining them into one condition with `||` states the mapping directly and keeps the same outcome for every index. Index 3 still gives `JPEG`, and index 4 still gives `WEBP`. Any other value still falls through every branch and leaves `compressFormat` as it was. The comment above the chain already describes exactly this, so it stays true.

Here are two examples with the same result before and after. If the user taps the third button, the index becomes 3, and the third view gets `vip_bg_background` while views 1, 2 and 4 get `vip_bgwhite_background`. The new method produces the same four backgrounds, only applied in ascending view order. Since all four are set within the same click, the order makes no visible difference. If the user then compresses with index 2, the old chain reaches the second branch and picks PNG, and the new chain reaches the first, merged branch and also picks PNG.

Edge cases matter less here. The method is only called from the four cases, with 1 to 4, so the index always matches exactly one view. If it were ever called with something else, every button would turn white. That is arguably more honest than the old code, which has no such path at all. The initial value of `selectComIndex` stays 1, and no background is set at startup, so the first screen looks exactly as it does now. Whatever the layout draws initially is untouched.

Nothing outside this class depends on these cases. The screen is only reached by opening the activity class through a click entry elsewhere, and that call does not touch any of this. The new method is private, and no public or static member changes its name or signature. The comment above the cases needs rewording, because it currently says each case paints itself and resets the other three. After the change the cases delegate, so the comment should say that and the method's own comment should carry the "exactly one selected" promise.

A test should pin down that tapping each of the four buttons leaves `selectComIndex` equal to that button's number. It should check that exactly that view has the selected background and the other three have the white one, including after tapping in a sequence like 4 then 1. It should also check that compression uses PNG for 1 and 2, JPEG for 3 and WEBP for 4, so the merged condition is covered.

@@ -168,36 +168,19 @@
 
                 break;
 
-            // Each of the four format cases records its index and paints itself with
-            // vip_bg_background while resetting the other three to vip_bgwhite_background, so
-            // exactly one button looks selected after any tap.
+            // Each of the four format cases hands its index to selectFormat, which records it and
+            // highlights only the matching button.
             case R.id.img_formt_text_1:
-                selectComIndex = 1;
-                img_formt_text_1.setBackground(getResources().getDrawable(R.drawable.vip_bg_background));
-                img_formt_text_2.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
-                img_formt_text_3.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
-                img_formt_text_4.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
+                selectFormat(1);
                 break;
             case R.id.img_formt_text_2:
-                selectComIndex = 2;
-                img_formt_text_2.setBackground(getResources().getDrawable(R.drawable.vip_bg_background));
-                img_formt_text_1.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
-                img_formt_text_3.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
-                img_formt_text_4.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
+                selectFormat(2);
                 break;
             case R.id.img_formt_text_3:
-                selectComIndex = 3;
-                img_formt_text_3.setBackground(getResources().getDrawable(R.drawable.vip_bg_background));
-                img_formt_text_2.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
-                img_formt_text_4.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
-                img_formt_text_1.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
+                selectFormat(3);
                 break;
             case R.id.img_formt_text_4:
-                selectComIndex = 4;
-                img_formt_text_4.setBackground(getResources().getDrawable(R.drawable.vip_bg_background));
-                img_formt_text_2.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
-                img_formt_text_3.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
-                img_formt_text_1.setBackground(getResources().getDrawable(R.drawable.vip_bgwhite_background));
+                selectFormat(4);
                 break;
 
             case R.id.start_comp_img:
@@ -221,6 +204,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the chosen format index, 1 to 4, and paints that button with vip_bg_background while
+     * resetting the other three to vip_bgwhite_background, so exactly one button looks selected.
+     */
+    private void selectFormat(int index) {
+        selectComIndex = index;
+        TextView[] formatViews = {img_formt_text_1, img_formt_text_2, img_formt_text_3, img_formt_text_4};
+        for (int i = 0; i < formatViews.length; i++) {
+            int background = (i + 1 == index) ? R.drawable.vip_bg_background : R.drawable.vip_bgwhite_background;
+            formatViews[i].setBackground(getResources().getDrawable(background));
+        }
     }
 
     /**
@@ -307,9 +303,7 @@
 
         // Indices 1 and 2 give PNG, 3 gives JPEG and 4 gives WEBP; any other value would keep
         // whatever format the field last held.
-        if (selectComIndex == 1) {
-            compressFormat = Bitmap.CompressFormat.PNG;
-        } else if (selectComIndex == 2) {
+        if (selectComIndex == 1 || selectComIndex == 2) {
             compressFormat = Bitmap.CompressFormat.PNG;
         } else if (selectComIndex == 3) {
             compressFormat = Bitmap.CompressFormat.JPEG;
